The card-row adapter spells out every visibility change as its own findViewById/setVisibility call, and states "3" and "4" repeat almost the same six lines. The two bind controls each get an identical anonymous click handler, and the three text fields each repeat the same empty-string guard. This makes it hard to see how the states differ, and a change to one copy can easily miss the other. The row logic should read as a compact statement of what each state shows. Every row must look and behave exactly as it does today.

The bind method of this adapter does three things for each row. It fills in three text fields, sets the visibility of the toggled views according to item.state, and installs click handlers. All three parts are written out longhand, and most of the length comes from repetition rather than from real differences between cases.

The text fields each use the same expression, TextUtils.isEmpty(x)?"":x, once for giftWineNo, once for newCardNo and once for changeName. One small private method that returns the text or an empty string states this once. The three setTextView calls then show only which field goes into which view. The fields are probably plain Strings, because they are passed straight to setTextView, so the helper takes and returns a String.

The visibility code is where most of the noise is. Each line has the form helper.findViewById(R.id.something).setVisibility(View.GONE or View.VISIBLE). Inside state "2", the giftWineNo check has two arms that set the same three views, ll_bind_card, tv_renew_bind_card_no and ll_item_info, to exactly opposite values. A helper that takes the holder, a view id and a boolean lets that if/else collapse into three calls driven by one boolean, hasGiftWineNo. The bind row is shown when there is no number, and the renew-bind text and the item details are shown when there is one. The helper maps true to View.VISIBLE and false to View.GONE. Those are the only two values the method uses today, and INVISIBLE never appears, so nothing is lost.

States "3" and "4" are the larger duplication. Both set ll_bind_card to GONE and ll_item_info and ll_change_card_person to VISIBLE. They differ in only three ways. State "3" shows ll_new_card_no and tv_change_card_no, while "4" hides both, and "4" also forces tv_card_no visible. I merge them into one branch that matches either string and computes isChange as "3".equals(item.state). ll_new_card_no and tv_change_card_no then follow isChange, and tv_card_no is touched only when isChange is false.

That last point matters. I could write setVisible(helper, R.id.tv_card_no, true) for both states, but today state "3" never touches tv_card_no, so its visibility carries over from whatever the recycled view last showed. Writing it in both states would change behaviour. Nothing in this method ever hides tv_card_no, so the difference might never show, but a layout or another code path could, so the guarded call keeps the present semantics exactly.

For the same reason I leave tv_renew_bind_card_no untouched in the merged branch, just as states "3" and "4" leave it today. The comment that warns about this carry-over stays, reworded so it covers the single branch. The two original Chinese comments that labelled the states move into that comment as they stand, so the meaning of each state is still written down.

I also keep the outer !TextUtils.isEmpty(item.state) guard and the fall-through for unknown states. A null, empty or unrecognised state must still change no visibility at all, as the existing comment describes. The guard is strictly redundant, because "2".equals(null) is false. Removing it would mean re-indenting the whole block for no behavioural gain, and it would blur what this refactor is about.

The click handlers are the third duplication. ll_bind_card and tv_renew_bind_card_no each get a separate anonymous View.OnClickListener with the same body: if mOnItemClickListener is non-null, call onBindClick(item). I build one listener per bind and set it on both views. The field is still read inside onClick at click time, not captured when the row is bound, so a listener set after binding is still honoured, as it is now. item is already final, so the shared anonymous class can capture it.

The comment about the listener being unable to tell the two controls apart now sits above the shared handler. There it is even more plainly true. The tv_change_card_no handler is a single use and stays as it is, along with its comment about being the only route to onChangeClick.

I considered a different shape: a lookup from state to an array of visibility values, applied in one loop. The code itself nearly suggests this, because each state is a list of (id, visibility) pairs. But states "3" and "4" deliberately leave some views untouched, and state "2" depends on giftWineNo as well as on the state. A table would need a third "leave alone" value and a special case for the nested condition. That is more machinery than two booleans and a two-line helper, and it would hide the carry-over rules that the comments take pains to point out.

Now some examples. Take a row with state "2" and an empty giftWineNo. Today the first three calls set ll_new_card_no, ll_change_card_person and tv_change_card_no to GONE, and the isEmpty arm sets ll_bind_card VISIBLE and tv_renew_bind_card_no and ll_item_info GONE. Afterwards hasGiftWineNo is false, so setVisible gives ll_bind_card VISIBLE and the other two GONE. That is the same six outcomes, and tv_card_no shows "". With giftWineNo "A1", both versions flip those three and tv_card_no shows "A1".

Next, take a row with state "3" that was recycled from a row where tv_renew_bind_card_no was VISIBLE. Today state "3" sets ll_bind_card GONE, ll_item_info, ll_new_card_no, ll_change_card_person and tv_change_card_no VISIBLE, and leaves tv_renew_bind_card_no and tv_card_no as they were. Afterwards isChange is true, so the same five views get the same values, tv_card_no is skipped, and tv_renew_bind_card_no stays VISIBLE. For state "4", isChange is false. tv_card_no becomes VISIBLE, and ll_new_card_no and tv_change_card_no become GONE, matching the old branch.

A test should pin the visibility of every toggled view for state "2" with and without giftWineNo, for state "3" and for state "4", and for a null state and an unknown state such as "5". In those last two cases no view should change, and the test should start from a pre-set visibility to prove it. The test should also bind a state "3" row onto a view whose tv_card_no and tv_renew_bind_card_no were previously GONE, and check that both stay GONE. Finally it should tap ll_bind_card and tv_renew_bind_card_no and check that both deliver onBindClick with the bound item. Nothing outside this class needs to change. The fragment that creates the adapter, calls setList and installs the listener sees the same public methods and the same callbacks.

@@ -34,71 +34,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WinecardPersonalApplySub item) {
-        helper.setTextView(R.id.tv_card_no,TextUtils.isEmpty(item.giftWineNo)?"":item.giftWineNo);
-        helper.setTextView(R.id.tv_new_card_no,TextUtils.isEmpty(item.newCardNo)?"":item.newCardNo);
-        helper.setTextView(R.id.tv_change_card_person,TextUtils.isEmpty(item.changeName)?"":item.changeName);
+        helper.setTextView(R.id.tv_card_no,textOrEmpty(item.giftWineNo));
+        helper.setTextView(R.id.tv_new_card_no,textOrEmpty(item.newCardNo));
+        helper.setTextView(R.id.tv_change_card_person,textOrEmpty(item.changeName));
 
         // A null or empty state, or any value other than "2", "3" or "4", changes no visibility.
         // The row keeps whatever the recycled view last showed.
         if(!TextUtils.isEmpty(item.state)){
             if("2".equals(item.state)) {
-                helper.findViewById(R.id.ll_new_card_no).setVisibility(View.GONE);
-                helper.findViewById(R.id.ll_change_card_person).setVisibility(View.GONE);
-                helper.findViewById(R.id.tv_change_card_no).setVisibility(View.GONE);
+                setVisible(helper, R.id.ll_new_card_no, false);
+                setVisible(helper, R.id.ll_change_card_person, false);
+                setVisible(helper, R.id.tv_change_card_no, false);
 
                 // With no gift wine number yet, the row offers binding and hides the item details.
                 // For example, state "2" with an empty giftWineNo leaves ll_bind_card as the only
                 // visible toggled view.
-                if(TextUtils.isEmpty(item.giftWineNo)) {
-                    helper.findViewById(R.id.ll_bind_card).setVisibility(View.VISIBLE);
-                    helper.findViewById(R.id.tv_renew_bind_card_no).setVisibility(View.GONE);
-                    helper.findViewById(R.id.ll_item_info).setVisibility(View.GONE);
-                }else {
-                    helper.findViewById(R.id.ll_bind_card).setVisibility(View.GONE);
-                    helper.findViewById(R.id.tv_renew_bind_card_no).setVisibility(View.VISIBLE);
-                    helper.findViewById(R.id.ll_item_info).setVisibility(View.VISIBLE);
+                boolean hasGiftWineNo = !TextUtils.isEmpty(item.giftWineNo);
+                setVisible(helper, R.id.ll_bind_card, !hasGiftWineNo);
+                setVisible(helper, R.id.tv_renew_bind_card_no, hasGiftWineNo);
+                setVisible(helper, R.id.ll_item_info, hasGiftWineNo);
+            }else if("3".equals(item.state) || "4".equals(item.state)){
+                // "3": 正常卡变换, "4": 正常卡变换重新绑定.
+                // State "4" is the same as state "3", except that the new card number and the
+                // change button are hidden and tv_card_no is forced visible; state "3" leaves
+                // tv_card_no as it was. tv_renew_bind_card_no is not set in either state, so its
+                // visibility carries over from an earlier bind of the view.
+                boolean isChange = "3".equals(item.state);
+                setVisible(helper, R.id.ll_bind_card, false);
+                setVisible(helper, R.id.ll_item_info, true);
+                if(!isChange) {
+                    setVisible(helper, R.id.tv_card_no, true);
                 }
-            }else if("3".equals(item.state)){//正常卡变换
-                // tv_renew_bind_card_no is not set in this branch or in state "4", so its
-                // visibility carries over from an earlier bind of the view.
-                helper.findViewById(R.id.ll_bind_card).setVisibility(View.GONE);
-                helper.findViewById(R.id.ll_item_info).setVisibility(View.VISIBLE);
-                helper.findViewById(R.id.ll_new_card_no).setVisibility(View.VISIBLE);
-                helper.findViewById(R.id.ll_change_card_person).setVisibility(View.VISIBLE);
-                helper.findViewById(R.id.tv_change_card_no).setVisibility(View.VISIBLE);
-            }else if("4".equals(item.state)){//正常卡变换重新绑定
-                // Same as state "3", except that the new card number and the change button are
-                // hidden and tv_card_no is forced visible.
-                helper.findViewById(R.id.ll_bind_card).setVisibility(View.GONE);
-                helper.findViewById(R.id.ll_item_info).setVisibility(View.VISIBLE);
-                helper.findViewById(R.id.tv_card_no).setVisibility(View.VISIBLE);
-                helper.findViewById(R.id.ll_new_card_no).setVisibility(View.GONE);
-                helper.findViewById(R.id.ll_change_card_person).setVisibility(View.VISIBLE);
-                helper.findViewById(R.id.tv_change_card_no).setVisibility(View.GONE);
+                setVisible(helper, R.id.ll_new_card_no, isChange);
+                setVisible(helper, R.id.ll_change_card_person, true);
+                setVisible(helper, R.id.tv_change_card_no, isChange);
             }
         }
 
         // Listeners are set on every bind whether or not the view is visible, so hidden controls
         // still hold a handler for the current item.
-        helper.findViewById(R.id.ll_bind_card).setOnClickListener(new View.OnClickListener() {
+        // ll_bind_card and tv_renew_bind_card_no share one handler that sends onBindClick, so the
+        // listener cannot tell which of the two controls was tapped.
+        View.OnClickListener bindClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOnItemClickListener!=null) {
                     mOnItemClickListener.onBindClick(item);
                 }
             }
-        });
-
-        // Sends the same onBindClick as ll_bind_card, so the listener cannot tell which of the two
-        // controls was tapped.
-        helper.findViewById(R.id.tv_renew_bind_card_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener!=null) {
-                    mOnItemClickListener.onBindClick(item);
-                }
-            }
-        });
+        };
+        helper.findViewById(R.id.ll_bind_card).setOnClickListener(bindClickListener);
+        helper.findViewById(R.id.tv_renew_bind_card_no).setOnClickListener(bindClickListener);
 
         // The only route to onChangeClick. It is shown in state "3" and hidden in states "2" and
         // "4".
@@ -127,6 +113,14 @@
         notifyDataSetChanged();
     }
 
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Callback whose methods receive the item bound when the row was last converted.
      */
